Pressing the signup button with a blank full name, email or password does nothing visible. The press is dropped, and the user has to guess which field is at fault. This is hardest to spot when a field holds only spaces and looks filled in at a glance. When a press is refused for this reason, take the user to the first blank field, in the order name, email, password, ready to type with the keyboard requested. Stray spaces there should be replaced by what the user types. A blank form must still send nothing, and a complete form must behave as it does today.

The click handler reads `name`, `email` and `password` into local strings and then runs one combined check, `name.isBlank() || email.isBlank() || password.isBlank()`. If any of the three is blank, it returns from the listener. The comment above the check admits that this ends the click with no feedback. The refusal itself is right, because there is nothing useful to sign up with. What is missing is any response on the screen.

The cause is that the combined condition only answers whether some field is blank and discards which one it was. To help the user, the handler needs the field itself. A `when` over the three strings that are already read gives that: it yields the matching `EditText` for the first blank value and null when all are filled. The handler returns early exactly when that result is not null, which is the same set of inputs as the present condition, so no form that is accepted today becomes refused or the other way round.

Two other ways suggest themselves. Setting an error text on the field would say more, but it needs a message, and this handler has no wording of its own; a proper message probably belongs in translated string resources, which is a larger piece of work. Disabling the button until all fields are filled would need text watchers on three fields, and a greyed-out button still does not say which field is at fault. Moving the cursor to the field needs no wording, and it puts the user where the next action has to happen.

The order matters when several fields are blank. I take name, then email, then password, which is the order in which the handler reads them and probably the order in which they appear in the layout. After filling one field, the user can press again and is taken to the next blank one, so the form leads them through.

Some inputs show the difference. With the name "Ann Lee", an empty email and the password "secret", the present code returns silently and focus stays where it was. The new code picks `emailAddressEditText`, focuses it, asks for the keyboard and then returns. With a name of three spaces and the other two fields filled, the present code is just as silent. The new code focuses `fullNameEditText` and selects the three spaces, so the first typed character replaces them instead of landing beside them. When all three fields have content, the `when` gives null and execution goes on to build the credential as before.

Selecting the content is safe because this path is reached only for a blank field, so there is nothing but whitespace to overwrite. In an empty field the selection is simply empty. If the field already has focus, for example because the user dismissed the keyboard and pressed the button again, requesting focus changes nothing, but the keyboard request still runs, so the press is not wasted.

I request the keyboard with `SHOW_IMPLICIT`, since the user pressed a button and did not tap the field directly. The system may decline that request, for instance when a hardware keyboard is attached, and that is acceptable because the cursor has moved anyway. The input method service is fetched with a safe cast, in keeping with the `as?` style used for the activity, so a missing service only costs the keyboard. The only new dependencies are platform classes, which need three imports: `Context`, `InputMethodManager` and `EditText`.

The opening comment of the file and the comment on the check both need to describe the new behaviour. The login screen creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down that each single blank field receives focus, that an entirely blank form focuses the name, that a field of only spaces ends up fully selected, and that `signupClicked` is never called in any of these cases. One more test should confirm that a complete form still reaches `signupClicked` with the three strings exactly as typed, because the values are tested for blankness but never trimmed.

@@ -3,16 +3,20 @@
  * Credential from the email and password and forwards all three fields plus the credential to the
  * activity's AccountViewModel. The credential carries no name; the name reaches the view model
  * only as its own argument. onViewCreated fetches the view model before setupView wires the
- * button.
+ * button. A press that finds a blank field sends nothing; it puts the cursor in the first blank
+ * field, in the order name, email, password, and asks for the keyboard.
  */
 package co.belvirex.app.account.modules.login
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import co.belvirex.app.R
 import co.belvirex.app.account.modules.AccountViewModel
 import co.belvirex.app.modules.BaseFragment
@@ -47,8 +51,16 @@
             val email = view!!.emailAddressEditText.text.toString()
             val password = view!!.passwordEditText.text.toString()
 
-            // Any one blank field, e.g. a name of only spaces, ends the click with no feedback.
-            if (name.isBlank() || email.isBlank() || password.isBlank()) {
+            // Any one blank field, e.g. a name of only spaces, ends the click and takes the user to
+            // that field. With several blank fields the first one in this order wins.
+            val blankField: EditText? = when {
+                name.isBlank() -> view!!.fullNameEditText
+                email.isBlank() -> view!!.emailAddressEditText
+                password.isBlank() -> view!!.passwordEditText
+                else -> null
+            }
+            if (blankField != null) {
+                focusBlankField(blankField)
                 return@setSafeOnClickListener
             }
 
@@ -72,4 +84,20 @@
         }
         view!!.signupButton.setDefaultRippleTint()
     }
+
+    /**
+     * Puts the cursor in a field that still has to be filled in and asks for the keyboard.
+     *
+     * Call it only with a blank field, because the next typed character replaces the content.
+     */
+    private fun focusBlankField(field: EditText) {
+        field.requestFocus()
+        // The field holds whitespace at most; selecting it lets typing replace the stray spaces.
+        field.selectAll()
+
+        // The system may decline to show the keyboard, in which case only the cursor moves.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
